When a home tab is restored after its state was saved, the sort bar can disagree with the goods below it. If the user had picked 优惠券面值, 收益比例, 今日上新, 旗舰店 or 全国包邮 from the complex popup, no sort is highlighted and the complex entry does not name the choice. The picked name is also not put back when price or sales was the active sort. A restored bar should show the same highlight and complex name as before the save. Taps on the sort bar should keep requesting the same sorts as today.

The sort bar is drawn in two unrelated ways today. Each click handler sets colours, icons and flags itself and then calls `refreshGoods`, while `setCondition` rebuilds the bar after a restore with a `when` of its own. The two ways have drifted apart, and the restore side knows less than the click side.

The gap is in the `when` inside `setCondition`. Its comment says that code 0 highlights complex and that codes 1, 2, 4 and 7 set the flags for price and sales. The popup's `onItemClick`, however, can also write 3, 5, 15, 18 and 17 into `mBaseViewModel.page`. `setCondition` calls `reset()` first, so for those five codes it greys the bar and highlights nothing afterwards.

The label has the same kind of gap. `onItemClick` sets `complexText` to the name of the picked row, but `setCondition` never sets that text for any code, not even for 0. After a restore the view therefore shows whatever text it starts with, which is probably the layout's default, although `mComplexPosition` has been read back and says which row was picked.

Take row 3 as an example. The user picks 今日上新, so `page` is 15, `mComplexPosition` is 3 and `mComplexLastPosition` is 15. On restore, the present `setCondition` runs `reset()`, finds no branch for 15 and ends. The goods are sorted by 15, all three entries are grey, and the label does not say 今日上新. With the new lines, row 3 gives the label 今日上新, and 15 reaches the `else` branch, which colours `complexText`, sets `ic_single_down` and leaves `mComplexNow` true, `mPriceB2T` true and `mSellB2T` false.

A second example has sales active. The user picks row 1, which is code 3, and then taps sales twice, so `page` is 7 while `mComplexPosition` stays 1 and `mComplexLastPosition` stays 3. Today the restore highlights sales correctly, but the label is not set to 优惠券面值. A tap on complex then applies code 3 under a label that does not name it. With the new lines the label is set before the `when` runs, so it reads 优惠券面值 while sales keeps its highlight and up icon.

The smallest repair would be five more branches in `setCondition`, each with its own text. That would write the mapping from rows to labels and codes a second time, next to the one in `onItemClick`, and a seventh popup row would have to be added in both. I prefer one table, `COMPLEX_SORTS`, whose index is the popup row and whose entries hold the label and the page code. `onItemClick` reads the code from it, and `setCondition` reads the label.

With that table in place, `setCondition` can draw the bar for every code, so the click handlers no longer need their own drawing lines. I add `sortBy`, which stores the code, calls `setCondition` and then calls `refreshGoods`. A click and a restore then go through the same drawing code, and this is what keeps them from drifting apart again. The cost is that `setCondition` now serves both paths, so its comment has to say so.

The toggles have to keep their order. A price tap reads `mPriceB2T` before anything changes it: true gives code 1 and false gives code 2, as now. The present handler sets the flag to false after code 1 and to true after code 2, and the comment on `setCondition` says its branches set the flags so that the next click continues the toggle. Sales works the same way: `mSellB2T` false gives 4 and true gives 7, and the branch for 7 sets the flag back to false. `sortBy` receives the code as an argument, so it is fixed before any flag moves.

Tapping complex while another sort is active still applies `mComplexLastPosition`. The present lines also set `mComplexNow` and `mPriceB2T` to true and `mSellB2T` to false. The `else` branch has to set exactly these three values, because `sortBy(mComplexLastPosition)` now depends on it. It sets them on a restore too, so the next tap on complex toggles the popup instead of applying the same sort again.

I use `else` for complex rather than a list of its codes. Price and sales own the four codes 1, 2, 4 and 7, and everything else the bar can write comes from the popup, including 0. The side effect is that an unexpected code would highlight complex instead of leaving the bar grey. I accept that, because an entry with no highlight tells the user nothing.

A row outside the table needs care. Today `onItemClick` with such a position leaves the label and `page` alone, but still stores the position and refreshes. I keep that by using `getOrNull`: with position 9, the lookup gives null, `mComplexLastPosition` falls back to the current `mBaseViewModel.page`, and `setCondition` skips the text. The position must be stored before `sortBy` is called, because the label is now derived from `mComplexPosition`.

The order in `restoreData` matters for the same reason. `page`, `mComplexPosition` and `mComplexLastPosition` are all read back before `setCondition()` is called, so no statement has to move. The comment there mentions only the page code, though, and a later reader could move the position below the call without noticing the dependency, so I extend it. When the parent model has no entries, the fallbacks of 0 give row 0 and code 0, which means 综合 with complex highlighted.

The label is now also written on price and sales taps. That rewrites the name of the row that is already stored, so it should not change visibly. Before any pick, row 0 gives 综合, which I expect to be the text in the layout, and that is worth checking once. No page code changes, and neither does what is saved, so state already held by the parent model is still read in the same way.

A test should restore a tab with code 15 and row 3 and check the label, the highlight and that the next complex tap opens the popup. It should do the same for each of the other popup rows, and for code 7 with row 1, where sales is highlighted while the label reads 优惠券面值. It should also check that repeated price taps give 1, 2, 1, that sales taps give 4, 7, 4, and that each tap refreshes once. `HomeFragmentTest` already obtains a `HomeTabFragment` through the pager's adapter, so it is a natural place to start.

@@ -61,6 +61,25 @@
  */
 class HomeTabFragment : BaseSingleVMLazyUIFragment<HomeTabViewModel>(), OnRefreshListener {
 
+    /**
+     * One row of the complex popup: the label shown in the sort bar and the page code it applies.
+     */
+    private class ComplexSort(val label: String, val page: Int)
+
+    private companion object {
+        /**
+         * Indexed by popup row, so the order must match the rows of MixPartShadowPopupView.
+         */
+        private val COMPLEX_SORTS: List<ComplexSort> = listOf(
+            ComplexSort("综合", 0),
+            ComplexSort("优惠券面值", 3),
+            ComplexSort("收益比例", 5),
+            ComplexSort("今日上新", 15),
+            ComplexSort("旗舰店", 18),
+            ComplexSort("全国包邮", 17)
+        )
+    }
+
     private val TAG: String = "HomeTabFragment"
     private lateinit var binding: FragmentHomeTabBinding
     private lateinit var mBottomAdapter: HomeTabGoodsAdapter
@@ -371,41 +390,15 @@
         binding.complexContainer.setOnClickListener {
             onComplexClick()
         }
-        // Price clicks alternate: mPriceB2T true applies code 1 with the up icon, false applies
-        // code 2 with the down icon. Clearing mSellB2T makes the next sales click start at code 4.
+        // Price clicks alternate between code 1 with the up icon and code 2 with the down icon;
+        // setCondition updates the flags for the next click.
         binding.priceContainer.setOnClickListener {
-            reset()
-            binding.priceText.setTextColor(resolveFragmentColor(R.color.appColor))
-            mSellB2T = false
-            mComplexNow = false
-            if (mPriceB2T) {
-                mPriceB2T = false
-                mBaseViewModel.page = 1
-                binding.priceIcon.setImageResource(R.drawable.ic_two_single_up)
-            } else {
-                mPriceB2T = true
-                mBaseViewModel.page = 2
-                binding.priceIcon.setImageResource(R.drawable.ic_two_single_down)
-            }
-            mBaseViewModel.refreshGoods()
+            sortBy(if (mPriceB2T) 1 else 2)
         }
         // Sales clicks alternate between code 4 with the down icon and code 7 with the up icon,
-        // starting at 4. Setting mPriceB2T to true makes the next price click start at code 1.
+        // starting at 4.
         binding.countContainer.setOnClickListener {
-            reset()
-            binding.countText.setTextColor(resolveFragmentColor(R.color.appColor))
-            mPriceB2T = true
-            mComplexNow = false
-            if (mSellB2T) {
-                mSellB2T = false
-                mBaseViewModel.page = 7
-                binding.countIcon.setImageResource(R.drawable.ic_two_single_up)
-            } else {
-                mSellB2T = true
-                mBaseViewModel.page = 4
-                binding.countIcon.setImageResource(R.drawable.ic_two_single_down)
-            }
-            mBaseViewModel.refreshGoods()
+            sortBy(if (mSellB2T) 7 else 4)
         }
     }
 
@@ -415,16 +408,9 @@
      */
     private fun onComplexClick() {
         if (!mComplexNow) {
-            reset()
-            binding.complexText.setTextColor(resolveFragmentColor(R.color.appColor))
-            binding.complexIcon.setImageResource(R.drawable.ic_single_down)
-            mComplexNow = true
             // mComplexLastPosition holds a page code, not a popup row: after row 3 is picked it
             // holds 15, so returning from a price sort applies 15 again.
-            mBaseViewModel.page = mComplexLastPosition
-            mPriceB2T = true
-            mSellB2T = false
-            mBaseViewModel.refreshGoods()
+            sortBy(mComplexLastPosition)
         } else {
             if (mPopupShow) {
                 mPopupShow = false
@@ -443,44 +429,17 @@
                         mComplexPosition,
                         object : MixPartShadowPopupView.OnItemClickListener {
                             override fun onItemClick(position: Int) {
-                                // Rows 0 to 5 map to codes 0, 3, 5, 15, 18 and 17; any other
-                                // position leaves the label and page as they were but still stores
-                                // the position and refreshes.
-                                when (position) {
-                                    0 -> {
-                                        binding.complexText.setText("综合")
-                                        mBaseViewModel.page = 0
-                                    }
-                                    1 -> {
-                                        binding.complexText.setText("优惠券面值")
-                                        mBaseViewModel.page = 3
-                                    }
-                                    2 -> {
-                                        binding.complexText.setText("收益比例")
-                                        mBaseViewModel.page = 5
-                                    }
-                                    3 -> {
-                                        binding.complexText.setText("今日上新")
-                                        mBaseViewModel.page = 15
-                                    }
-                                    4 -> {
-                                        binding.complexText.setText("旗舰店")
-                                        mBaseViewModel.page = 18
-                                    }
-                                    5 -> {
-                                        binding.complexText.setText("全国包邮")
-                                        mBaseViewModel.page = 17
-                                    }
-                                }
+                                // Stored before sortBy, because setCondition takes the label from
+                                // this row.
                                 mComplexPosition = position
-                                // Captured after the switch, so it holds the code just applied and
+                                // A position outside the table leaves the label and page as they
+                                // were but still refreshes. The code is kept so that
                                 // onComplexClick can restore it later.
-                                mComplexLastPosition = mBaseViewModel.page
+                                mComplexLastPosition =
+                                    COMPLEX_SORTS.getOrNull(position)?.page ?: mBaseViewModel.page
                                 mPopupShow = false
                                 binding.complexIcon.animate().rotation(0f)
-                                mPriceB2T = true
-                                mSellB2T = false
-                                mBaseViewModel.refreshGoods()
+                                sortBy(mComplexLastPosition)
                             }
 
                             // Clears mPopupShow when the popup reports dismissal, so the next
@@ -509,16 +468,25 @@
     }
 
     /**
-     * Rebuilds the sort bar from a restored page code: 0 highlights complex, and codes 1, 2, 4 and
-     * 7 set the flags so the next price or sales click continues the toggle from where it was.
+     * Applies a page code chosen in the sort bar, redraws the bar for it and reloads the goods.
+     */
+    private fun sortBy(page: Int) {
+        mBaseViewModel.page = page
+        setCondition()
+        mBaseViewModel.refreshGoods()
+    }
+
+    /**
+     * Draws the sort bar from the current page code, after a click and after a restore alike.
+     * Codes 1, 2, 4 and 7 set the flags so the next price or sales click continues the toggle from
+     * where it was; every other code belongs to complex.
      */
     private fun setCondition() {
         reset()
+        // The label names the last picked row even while price or sales is the active sort, since
+        // a complex click goes back to that row.
+        COMPLEX_SORTS.getOrNull(mComplexPosition)?.let { binding.complexText.setText(it.label) }
         when (mBaseViewModel.page) {
-            0 -> {
-                binding.complexText.setTextColor(resolveFragmentColor(R.color.appColor))
-                binding.complexIcon.setImageResource(R.drawable.ic_single_down)
-            }
             1 -> {
                 binding.priceText.setTextColor(resolveFragmentColor(R.color.appColor))
                 mComplexNow = false
@@ -546,6 +514,13 @@
                 mPriceB2T = true
                 mSellB2T = false
                 binding.countIcon.setImageResource(R.drawable.ic_two_single_up)
+            }
+            else -> {
+                binding.complexText.setTextColor(resolveFragmentColor(R.color.appColor))
+                mComplexNow = true
+                mPriceB2T = true
+                mSellB2T = false
+                binding.complexIcon.setImageResource(R.drawable.ic_single_down)
             }
         }
     }
@@ -692,7 +667,8 @@
         mBaseViewModel.page = mParentModel.scrollPositions.get(index) ?: 0
         mComplexPosition = mParentModel.heights.get(index) ?: 0
         mComplexLastPosition = mParentModel.sortValues.get(index) ?: 0
-        // Runs after page is restored so the sort bar matches the restored code.
+        // Runs after page and mComplexPosition are restored, because the highlight comes from the
+        // code and the complex label from the row.
         setCondition()
         mBaseViewModel.topData = topData
         initCate(topData)
